Once a ServiceConnector has bound to the plugin service, nothing can ever unbind it. A caller that is shutting down, such as an activity being destroyed, has no way to drop the connection, cancel a delayed start, or discard a command still waiting for the bind. This leaks the service binding. It can also deliver stale work later. Callers need a safe way to release the connector, and to reconnect afterwards if they want.

The connector only grows its ties to the plugin. `bindService()` calls `context.bindService(intent, serviceConnection, 1)` and returns the boolean. `bindWithRetry()` calls it again on every `sendCommand`. `start()` posts a delayed task on the connector's own `handler`. No code path ever calls `context.unbindService`, clears the queued `pendingCommand`, or removes the posted task. If the context passed in is an activity and that activity finishes, the system probably complains about a leaked service connection. The delayed start task can also still fire 100 ms after `start()` against a connector the caller has already given up on.

I want a single public `release()` method that undoes what the connector set up. It does not need to be an override of something in `SessionState`. I don't know what the base class declares, and a new name keeps every existing caller compiling unchanged. Unbinding needs to know whether a bind actually succeeded, because `unbindService` throws `IllegalArgumentException` for a connection that was never registered. So I track a `bound` flag and set it only when `context.bindService` returns true. `bindService()` still returns exactly what it returns today, so `ServiceStartTask` and `bindWithRetry` see no difference. Binding the same `ServiceConnection` several times registers it once, so one unbind is enough no matter how many times `sendCommand` rebound.

`release()` does several things. It calls `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is created per connector and only carries this connector's tasks. It clears `pendingCommand` so a later connection does not forward a command the caller abandoned. It resets `retryCount` and `launched` to their initial values. If `bound` is set, it unbinds and clears the flag. Finally it sets `aidlService` to null, so `getAidlService()` reports no service, the same way it does before the first connection. I catch `IllegalArgumentException` around the unbind. If the system already dropped the registration, releasing should still be quiet. I leave `needReconnect` alone, since its meaning is decided in the connection callbacks and changing it here could alter how a later reconnect registers the client. After a release, `start()` or `sendCommand()` simply binds again.

Here is an example. Today, `start()` followed at once by the caller shutting down still runs the start task 100 ms later and may bind. With the new method, `start()` then `release()` cancels that task, and no bind happens. In a second case, `sendCommand(cmd)` binds successfully with `bound` true, and a later `release()` unbinds once, leaving `getAidlService()` null and `pendingCommand` null. Calling `release()` twice performs the unbind only the first time.

A test should cover four cases. First, `release()` on a never-bound connector does not call `unbindService`. Second, after a successful `sendCommand` it unbinds exactly once and clears the aidl service and pending command. Third, a `release()` right after `start()` prevents the delayed bind. Fourth, a bind that returned false leaves `bound` false.

@@ -25,6 +25,7 @@
     private boolean launched = false;
     private int versionCode = 0;
     private boolean needReconnect = false;
+    private boolean bound = false;
 
     private BaseCommand pendingCommand = null;
 
@@ -84,7 +85,11 @@
         intent.setComponent(new ComponentName(SecondaryStringDecoder.decode(new byte[]{}, 102),
                 SecondaryStringDecoder.decode(new byte[]{}, 35)));
         // 1 = Context.BIND_AUTO_CREATE
-        return context.bindService(intent, serviceConnection, 1);
+        boolean result = context.bindService(intent, serviceConnection, 1);
+        if (result) {
+            bound = true;
+        }
+        return result;
     }
 
     public static boolean isLaunched(ServiceConnector connector) {
@@ -201,4 +206,21 @@
         bindWithRetry();
     }
 
+    // Drops the service binding and any queued work; start() or sendCommand() may bind again later.
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCommand = null;
+        retryCount = 0;
+        launched = false;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // the system already dropped the registration; nothing left to unbind
+            }
+        }
+        aidlService = null;
+    }
+
 }
